The onboarding screen only reacts to page changes once the first background video has been prepared. If that video is slow or fails, a user can reach the last page without ever getting the action button. A recreated view has a similar fault: it always plays the first video and reports page 1, whatever page the pager is on. The button, title, banner, video and page report should always match the page on screen, independently of playback. The video should also pause when the screen is paused, then continue from about the same position on return, including after recreation.

Everything that happens on a page change sits in the `onPageSelected` callback registered through `binding.pageIndicator`. That callback only receives events once the indicator is bound to the pager, and the only binding is the `setViewPager` call inside the prepared listener in `setupVideo`. The page logic therefore depends on a video being decoded, although nothing in it needs the video.

Take an adapter with three pages and a first video that never becomes prepared. The user moves the pager to position 2, but `onPageSelected` does not run, so `actionButton` is never made visible and the user probably has no way forward. Page 3 is not tracked either. A slow first video gives the same result for any swipe made before the prepared callback, because binding the indicator afterwards does not replay the missed selection.

Recreation is the second route to the same mismatch. The comment above `videoPrepared = false` already expects a view to be created more than once for one fragment. A `ViewPager` with an id and an adapter restores its current item along with the view state, so a returning user can land on position 2. The present code still calls `trackPage(1)` in `setupViewPager` and still loads one fixed resource in `setupVideo`. The result is page 3 with the first video behind it, a report for page 1, and no code that shows the button.

The cause is that the page state is only ever applied as a reaction to an event. I want one function, `showPage`, that applies the state for a given position, and I want it called both for selections and once for the page the pager starts on. The `onPageSelected` callback then becomes a thin caller of that function.

The right moment for the initial call is `onViewStateRestored`. It runs for every new view, after the hierarchy state has been put back, so `viewPager.currentItem` is 0 for a fresh start and the restored index otherwise. `onViewCreated` is too early, because the pager still says 0 there. By this point `setupPartnerBanner` has also run, so `partnerVisible` holds its real value when `showPage` reads it.

I bind the indicator in the same method, just before `showPage`. Binding it in `onViewCreated` would also free it from the video, but the pager could then dispatch a selection while restoring its state, and the restored page would be tracked twice. Binding after the restoration gives exactly one report per new view. For a fresh start that report is still page 1, and for a view restored at position 2 it is page 3 where it is page 1 today.

The video has one constraint that has to stay: `setVideoSize` needs the measured width, which only exists after a layout pass. `showPage` therefore loads a video only when `videoPrepared` is true, and `setupVideo` loads the video of the pager's current item once the size is set. At position 2 the present `setupVideo` opens the fixed id, while the new one calls `loadVideo(3)` and resolves `onboarding_video3`. The first page goes through the same lookup with `onboarding_video1`, which is the name the listener already uses when the user swipes back to it, so I am not adding a dependency on a new resource.

Playback needs attention in the same place, because both prepared listeners call `mediaPlayer.start()` unconditionally. A video that becomes prepared just after the fragment is paused starts playing behind whatever covers it, and one that is already playing is not paused by anything in this fragment's own handling. `VideoView` also releases its player when its surface goes away and prepares the video again when the surface returns, so coming back from the background restarts the clip from zero.

I keep the position in a field, `resumePosition`. `onPause` reads `currentPosition` and then pauses, and the prepared listener seeks to the stored value before starting. If the user leaves 4200 ms into a clip and the surface is destroyed, the present listener starts again at 0, whereas the new one seeks to 4200 first. `MediaPlayer.seekTo(int)` goes to a nearby sync frame, so the clip may resume slightly before that point, which is fine for a background loop.

Whether to start depends on `isResumed`. If the video becomes prepared while the fragment is paused, it is only positioned, and `onResume` calls `start()` on the view. If `onResume` comes first and the surface is not back yet, `VideoView` remembers the request and the prepared listener starts the player as well; starting a player that is already playing does no harm. Before the first layout pass `videoPrepared` is false, so both lifecycle methods leave the video alone.

There are two traps around the stored position. `currentPosition` is 0 while a video is still being prepared, so a quick second pause would wipe a good value; I only overwrite it when the reading is above 0. The position also belongs to one clip, so a real selection resets it to 0 before `showPage` runs. The initial call from `onViewStateRestored` must not do that, which is why the reset lives in `onPageSelected` and not in `showPage`.

The field alone covers a view recreated within the same fragment instance. For a recreated fragment I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it happens once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. I do not save the page index myself, since the pager already restores it and a second copy could disagree. The activity creates the fragment with `OnboardingFragment()`, and that keeps working because no argument is needed.

One side effect is that the visibility rules now also run for the opening page. On page 1 of several, the button is set to `GONE`, and the title and banner are set to `VISIBLE` only when there is a partner logo. These are the values the page listener gives today when the user swipes back to page 1, so the first display and a later return agree. I leave video error handling to `VideoView`'s default, since a failed clip no longer affects navigation.

Tests should pin the independence first: with a video that never becomes prepared, moving to the last page shows `actionButton` and tracks that page. Next, recreating the fragment on position 2 of three should show the button, request `onboarding_video3` and report page 3 once, with no report for page 1. For playback, pausing and resuming should leave the position roughly unchanged, a prepared callback during a pause should not start the player, and selecting another page should start its clip from 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding pager. Swipes on the pager or the container move between pages. Selecting a
  * page toggles the action button, title and partner banner, records analytics and swaps the
- * background video. onViewCreated wires up the adapter, listeners and banner. Video setup waits
- * for a global layout pass because it needs the root's measured width, and the page indicator is
- * bound to the pager only inside the first video's prepared callback. The action button hands
- * routing to the activity-scoped view model.
+ * background video. onViewCreated wires up the adapter, listeners and banner. Once the view state
+ * is restored, the page indicator is bound to the pager and the current page is shown, whether or
+ * not its video can play. Video setup waits for a global layout pass because it needs the root's
+ * measured width. Playback pauses with the fragment and later continues from the same position,
+ * also in a recreated view. The action button hands routing to the activity-scoped view model.
  */
 package app.onboarding2
 
@@ -32,13 +33,22 @@
     private lateinit var sharedViewModel: OnboardingViewModel
     private lateinit var pagerAdapter: OnboardingPagerAdapter
     /**
-     * Set only by setupPartnerBanner, and true only when a partner logo URL exists. The page
-     * listener reads it to decide whether the title and banner come back on pages other than the
-     * last.
+     * Set only by setupPartnerBanner, and true only when a partner logo URL exists. showPage
+     * reads it to decide whether the title and banner are visible on pages other than the last.
      */
     private var partnerVisible = false
 
+    /**
+     * True once setupVideo has sized the video view of the current view and requested its first
+     * video. Until then no video may be loaded or controlled.
+     */
     private var videoPrepared = false
+
+    /**
+     * Playback position in milliseconds at which the current page's video continues when it is
+     * prepared again. It is 0 for a page that has just been selected.
+     */
+    private var resumePosition = 0
 
     /**
      * pageId is 1-based. The same id goes to both the sub-state tracker and the screen-opened
@@ -59,32 +69,46 @@
         return false
     }
 
+    /**
+     * Brings everything around the pager in line with the page at the 0-based position. Called
+     * for each selected page and once for the page a new view starts on.
+     */
+    private fun showPage(position: Int) {
+        if (position == pagerAdapter.getCount() - 1) {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.titleView.visibility = View.GONE
+            binding.partnerBanner.visibility = View.GONE
+        } else {
+            binding.actionButton.visibility = View.GONE
+            // Without a partner logo, the title and banner stay gone, as setupPartnerBanner left
+            // them.
+            if (partnerVisible) {
+                binding.titleView.visibility = View.VISIBLE
+                binding.partnerBanner.visibility = View.VISIBLE
+            }
+        }
+        // Converts the 0-based position to a page number. For example, position 2 tracks page 3
+        // and loads the resource named onboarding_video3.
+        trackPage(position + 1)
+        // Before the first layout pass the video view has no size yet. setupVideo then loads the
+        // video of the current page itself.
+        if (videoPrepared) {
+            loadVideo(position + 1)
+        }
+    }
+
     private fun setupPageListener() {
         // The listener is registered through the page indicator, which is bound to the pager in
-        // setupVideo's prepared callback.
+        // onViewStateRestored.
         binding.pageIndicator.setOnPageChangeListener( object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if (position == pagerAdapter.getCount() - 1) {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.titleView.visibility = View.GONE
-                    binding.partnerBanner.visibility = View.GONE
-                } else {
-                    binding.actionButton.visibility = View.GONE
-                    // Without a partner logo, the title and banner stay gone, as
-                    // setupPartnerBanner left them.
-                    if(partnerVisible) {
-                        binding.titleView.visibility = View.VISIBLE
-                        binding.partnerBanner.visibility = View.VISIBLE
-                    }
-                }
-                // Converts the 0-based position to a page number. For example, position 2 tracks
-                // page 3 and loads the resource named onboarding_video3.
-                trackPage(position + 1)
-                loadVideo(position + 1)
+                // A newly selected page plays its video from the beginning.
+                resumePosition = 0
+                showPage(position)
             }
         })
 
@@ -163,13 +187,8 @@
             // a square of that width.
             val width = binding.root.width
             binding.videoView.setVideoSize(width, width)
-            binding.videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/2131820547"))
-            binding.videoView.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-                // The indicator is bound only here, once the first video is prepared and playing.
-                binding.pageIndicator.setViewPager(binding.viewPager)
-            }
+            // A recreated view can start on a later page, so the pager decides which video to load.
+            loadVideo(binding.viewPager.currentItem + 1)
            videoPrepared = true
         }
     }
@@ -177,8 +196,6 @@
     private fun setupViewPager() {
         pagerAdapter = OnboardingPagerAdapter(requireActivity())
         binding.viewPager.adapter = pagerAdapter
-        // The initial page produces no selection event, so page 1 is reported here directly.
-        trackPage(1)
     }
 
     private fun loadVideo(pageNumber: Int) {
@@ -186,12 +203,25 @@
         // onboarding_video2.
         val videoId = resources.getIdentifier("onboarding_video$pageNumber", "raw", requireContext().packageName)
         binding.videoView.setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/$videoId"))
-        // This replaces setupVideo's prepared listener, so later videos loop and start without
-        // rebinding the indicator.
+        // VideoView prepares the video again whenever its surface comes back, so this also runs on
+        // the return from the background. While the fragment is paused, the video is only
+        // positioned, and onResume starts it.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
-        }
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+            }
+            if (isResumed) {
+                mediaPlayer.start()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a view recreated later keeps the newer position
+        // held in the field.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,4 +258,44 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its restored page by now. Binding the indicator only after that keeps the
+        // restoration from reaching the page listener, so the initial page is tracked once.
+        binding.pageIndicator.setViewPager(binding.viewPager)
+        showPage(binding.viewPager.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, VideoView starts it as soon as it is.
+        if (videoPrepared) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (videoPrepared) {
+            // The position reads 0 while the video is still being prepared. The earlier value
+            // then remains the right one.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the playback position is stored here.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "onboarding_resume_position"
+    }
+
 }
